Flipping a group's switch stores the new state, but the list does not change to match. The row keeps its old layout and enabled state until something rebuilds the list. When a top-level group is switched, the rows of groups under it in the same list still show their old state, even though the database now holds the new one. Switching should redraw the affected rows at once.

Separately, an adapter built without a sub-group layout, with allEnabled off, inflates layout id 0 for sub-groups that are on. It should use the group layout for them instead.

Today the switch listener does three things in order. It calls setIsGroupOn on the bound Group, asks AppDatabase to store the state through setIsOnForTopAndDescendants with the group's id, and then calls showEmpty on the host. Nothing tells the adapter that its data changed. The on/off state is the very thing getItemViewType and isEnabled read. When allEnabled is false, a group that goes from on to off should move from view type 1 or 2 to type 3 or 4 and become a disabled row. The list only finds that out when it next binds that position for some other reason. Until then the row that was just switched off still has the "on" layout and still accepts clicks.

The descendant part is worse. The database call is named for the top group and its descendants, so the stored state of every group under the flipped one changes. The Group objects for those descendants that sit in this adapter's own list are never touched. Their isGroupOn keeps the old value, so even after the list redraws they show the old switch position, the old layout and the old enabled state. The screen stays out of step with storage until the list is rebuilt from the database.

Here is an example. Take a list of three groups with allEnabled false, built with the five-argument constructor. A is top-level with id 7 and is on. B has top-level id 7 and is on. C has top-level id 9 and is on. The user switches A off. Under the present lines, A's object is off and the database stores 7 as off. A's row keeps its type 1 layout, enabled, until it is rebound. B's object still says on, so B's row is type 2, enabled, with its switch on, and stays that way after any redraw. Under the new lines, A and B are both set off in memory and C is left alone. The list is then told its data changed, so A redraws as type 3 and B as type 4, both disabled, and C is unchanged.

To find the descendants in the list, I match groups whose getTopLevelGroupId equals the flipped group's getGroupId. That only works when the flipped group is itself top-level, meaning its own getTopLevelGroupId is null. It is probably right for every depth under it, because a top-level group id names the root of the tree rather than the direct parent. When a sub-group is flipped, the rows give no way to tell which other listed groups are under it, because a Group in this list carries no parent link that the adapter already reads. So in that case only the flipped row updates. The class comment and a comment say so plainly rather than guess at a parent relation. Rows that cannot be matched stay as they are until the host reloads the list, which is the same as today.

For the comparison I use java.util.Objects.equals. The id types are not spelled out in these lines, and getTopLevelGroupId is compared to null, so it is an object. getGroupId is passed straight to the database call, so it may be a primitive that autoboxes. Objects.equals copes with both cases and with a null top-level id without extra branches. It needs a new import next to java.util.List. The loop also skips the flipped group itself by identity, so that object is set exactly once.

I move the listener's work into a private method on the adapter instead of growing the anonymous class. The method needs the groups list, notifyDataSetChanged and navController. All three are adapter members, so keeping the logic there reads better than reaching out from inside the listener. The listener then just passes the bound group and the new checked value. The order stays close to today's. First the in-memory state, then the database write, then the redraw request, then showEmpty last as before. If showEmpty swaps content or reloads, doing it after the redraw request costs nothing.

I considered asking the host to reload the whole list from the database after each flip. That would also get the descendants of a sub-group right. But the adapter only knows the host as a ListScreen, and the one call it already uses, showEmpty, is not a reload. Adding a new call to that interface is outside this class. Keeping the Group objects in step locally and redrawing stays inside the adapter and fixes the common top-level case completely.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. Binding already removes the old listener before setChecked, so a rebind does not fire the listener again. When the view type changes, the list builds a fresh row of the right type instead of reusing the old one, because getViewTypeCount already reports five types. When allEnabled is true the view type never changes, but the redraw still matters because descendants' switches now show the stored state.

The second problem is in the constructors. The four-argument constructor never sets subitemLayoutResId, so it stays 0. getItemViewType returns 2 for a group that is on and has a top-level id, as long as allEnabled is false. getView then calls inflate with 0 for that type, which the resource system will probably reject at runtime. I make the four-argument constructor delegate to the five-argument one with the group layout as the sub-group layout. The five-argument one falls back to the group layout when it is given 0. With that in place, the duplicated constructor body goes away. The cast comment moves to the remaining body, and the ClassCastException text is unchanged. The comment in getView's switch that says type 2's layout is only set by the five-argument constructor becomes false, so I reword it.

As for existing callers, one builds the adapter with four arguments and allEnabled true. Its rows are always type 0, and delegation gives it the same group layout, inflater, context and host as before. The other passes a real sub-group layout to the five-argument constructor, which the fallback leaves alone because the value is not 0. Neither sees different rows at construction. Both now see rows redraw after a flip, which is the requested behaviour.

The class comment at the top describes the flip as storing the state and then calling showEmpty. I extend it to cover the in-list descendants of a top-level group and the redraw, so it still matches what the code does. The four-argument constructor's comment gains a sentence on the layout used for sub-groups that are on.

Tests should cover the following. Flipping a top-level group off sets every listed group whose top-level id equals its id to off, leaves groups under other top-level ids alone, and calls setIsOnForTopAndDescendants once with the flipped id. After the flip, getItemViewType for those positions moves from 1 and 2 to 3 and 4, and isEnabled returns false for them. A registered data-set observer sees exactly one change notification per flip. Flipping a sub-group changes only that group. An adapter from the four-argument constructor with allEnabled false inflates the group layout for an on sub-group, and a five-argument adapter given 0 does the same.

@@ -1,9 +1,12 @@
 /*
  * Lists groups with an on/off switch per row, picking one of five row layouts by whether the group
  * is on and whether it has a top-level group id. Flipping a switch updates the Group object and
- * stores the new state for the group and its descendants through AppDatabase. It then calls
- * showEmpty on the hosting activity, which must implement ListScreen. Unless allEnabled is set,
- * rows for groups that are off are disabled.
+ * stores the new state for the group and its descendants through AppDatabase. When the flipped
+ * group is a top-level group, every group in this list whose top-level group id is its id takes
+ * the same state, so their rows match what was stored. The list is then redrawn, so each affected
+ * row gets the layout and enabled state of its new state, and showEmpty is called on the hosting
+ * activity, which must implement ListScreen. Unless allEnabled is set, rows for groups that are
+ * off are disabled.
  */
 package app.adapters;
 
@@ -23,6 +26,7 @@
 import app.ui2.ListScreen;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupListAdapter extends BaseAdapter{
 
@@ -37,10 +41,20 @@
 	
 	/*
 	 * When allEnabled is true, every row uses the group layout and is enabled,
-	 * whatever the group's on/off state.
+	 * whatever the group's on/off state. Built this way the adapter has no separate sub-group
+	 * layout, so sub-groups that are on use the group layout as well.
 	 */
 	public GroupListAdapter(Activity activity, boolean allEnabled, List groups, int groupLayoutResId){
+		this(activity, allEnabled, groups, groupLayoutResId, groupLayoutResId);
+	}
+	
+	/*
+	 * offSubGroupLayout is the layout for sub-groups that are on. A value of 0 means none is given,
+	 * and the group layout is used for them instead.
+	 */
+	public GroupListAdapter(Activity activity, boolean allEnabled, List groups, int groupLayoutResId, int offSubGroupLayout){
 		layoutResId = groupLayoutResId;
+		subitemLayoutResId = offSubGroupLayout != 0 ? offSubGroupLayout : groupLayoutResId;
 		this.groups = groups;
 		this.allEnabled = allEnabled;
 		context = activity;
@@ -49,22 +63,6 @@
 		
 		// The host activity is cast once here so the switch listener can reach it. A host that is
 		// not a ListScreen fails at construction with a message naming the activity.
-		try{
-			navController = (ListScreen) activity;
-		}catch(ClassCastException e){
-			throw new ClassCastException(activity.toString() + " should implement INavController interface");
-		}
-	}
-	
-	public GroupListAdapter(Activity activity, boolean allEnabled, List groups, int groupLayoutResId, int offSubGroupLayout){
-		layoutResId = groupLayoutResId;
-		subitemLayoutResId = offSubGroupLayout;
-		this.groups = groups;
-		this.allEnabled = allEnabled;
-		context = activity;
-		
-		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
 		try{
 			navController = (ListScreen) activity;
 		}catch(ClassCastException e){
@@ -120,8 +118,8 @@
 		if (convertView == null){
 			switch(viewType){
 			case 0:
-				// Types 0 and 1 share the group layout; type 2 uses the layout given as
-				// offSubGroupLayout, which only the five-argument constructor sets.
+				// Types 0 and 1 share the group layout; type 2 uses the sub-group layout, which is
+				// the group layout too when the adapter was built without one.
 				view = inflater.inflate(layoutResId, null);
 				break;
 			case 1:
@@ -164,14 +162,48 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					
-					group.setIsGroupOn(isChecked);
-					AppDatabase.shared().groupModel().setIsOnForTopAndDescendants(group.getGroupId(), isChecked);
-					navController.showEmpty();
+					onGroupToggled(group, isChecked);
 				}
 			});
 		}
 
 		return view;
+	}
+	
+	/*
+	 * Applies a switch flip to the flipped group and, when it is a top-level group, to every group
+	 * in this list that belongs under it, in step with what setIsOnForTopAndDescendants stores.
+	 * The list is redrawn afterwards so rows that change between on and off pick up their new
+	 * layout and enabled state.
+	 */
+	private void onGroupToggled(Group group, boolean isChecked){
+		group.setIsGroupOn(isChecked);
+		
+		if(group.getTopLevelGroupId() == null)
+			applyToListedDescendants(group, isChecked);
+		
+		AppDatabase.shared().groupModel().setIsOnForTopAndDescendants(group.getGroupId(), isChecked);
+		
+		notifyDataSetChanged();
+		navController.showEmpty();
+	}
+	
+	/*
+	 * Matches listed groups by their top-level group id, so it is only used for a flipped
+	 * top-level group. Groups under a flipped sub-group carry no link back to it in this list,
+	 * so their rows keep their state until the list is reloaded.
+	 */
+	private void applyToListedDescendants(Group topLevelGroup, boolean isOn){
+		if(groups == null)
+			return;
+		
+		for(Object item : groups){
+			Group other = (Group) item;
+			if(other == topLevelGroup)
+				continue;
+			if(Objects.equals(other.getTopLevelGroupId(), topLevelGroup.getGroupId()))
+				other.setIsGroupOn(isOn);
+		}
 	}
 	
 	/**
